DispatchedLambda's invoke should only pick a branch, cast the captured values and apply the effect. Today several branches also assemble what they launch or send inline: the location permission list, two settings intents, a map camera, the game detail target and the planet action inputs. The planet action inputs are the worst case, because the rules for required fields are buried several levels deep and leave through a labelled return. Please separate the assembling from the dispatching, so that each rule can be read and reviewed alone. Kinds, casts, results, intents and request contents must stay exactly as they are.

The invoke function of DispatchedLambda is one `when` over `kind`, and its value lies in being easy to scan: a number, two casts, an effect. Several branches break that pattern because they also build the object that the effect needs. The reader then has to hold the dispatch, the casts and the construction rules in mind together, and the construction rules are the part where a mistake is easy to make and hard to notice.

The clearest case is the "planet_action" path. There the code turns `pendingAction.inputs` into a `PlanetActionInputs`, and the rules are subtle. An empty list gives default inputs, a location is sampled when either "location" or "ts" is required, and each field is filled only when its own name is in the list. All of that sits inside a string case of an inner `when`, and the missing-location case leaves through `?: return@let`, whose target is a lambda opened well above it.

The cause is simply that there is nowhere else for this logic to go. The class has one function, so every rule ends up in a branch of it. I give the rules a home in private functions below the class. Each that needs a captured value takes it as a typed parameter, so the casts from `Any?` stay in the branches, which know what their kind means.

For the planet inputs the function is `planetActionInputs(model, requiredInputs)`, and it returns a nullable `PlanetActionInputs`. Null has exactly one meaning, namely that a sample is needed and none can be obtained. The branch turns that null into `return@let`, so the action is still abandoned before a request id is created or a pending action is stored. The early exit now stands beside the call, and inside the helper it is an ordinary `return null`.

An example shows that the result is the same. Take required inputs of "ts" and "seq", a known latest location and a sequence of 4. The present lines sample the location because "ts" is in the list, then drop the location field because "location" is not, keep the sampled timestamp, and raise the sequence to 5. The new function computes `needsLocation` as false and `needsTimestamp` as true, takes the same sample, and gives a null location, the sampled `ts` and `seq` 5. The model's sequence is left at 5 in both versions.

The order of side effects deserves care, because `++model.planetLocation.sequence` changes the model. With "location" and "seq" required, no latest location and a sequence of 4, the present code leaves before it reaches the increment, so the sequence remains 4. The helper must keep that, so it samples first and increments only while it builds the final value. I put a comment on that line, because moving the increment above the sampling would look harmless and would use up a number for an action that is never sent.

There is one small difference in timing. The present code reads `System.currentTimeMillis()` even when the list is empty or only "seq" is required, and the value then goes unused. In the helper the clock is read only when a sample is wanted, still before `latestLocation()` is called. Nothing that leaves the function depends on the unused reading. The `orEmpty()` call stays in the branch, so a null list still counts as empty and the helper never deals with null input.

I type the parameter as `Collection<String>`. The code only asks whether it is empty and whether it contains a name, so nothing more specific is needed. The declared type of `inputs` is probably a list of strings, as the existing comment calls it a list, and the wider type accepts that without a conversion.

The "open_session_detail" case repeats one long expression for "eventCode" and "sessionId": keep the element if it is a JSON primitive, read it as a string, and otherwise use an empty string. I move that into an extension on `JsonElement?`. A string primitive "abc" gives "abc" before and after, a JSON object gives an empty string, and so does a missing key. Both identifiers then follow one rule, which cannot drift apart when one of the two lines is changed.

The two settings intents go the same way. For kind 14, `locationSettingsIntent` receives the context and a boolean instead of the `AppLocationManager`, since the boolean is all that the choice needs. The branch still reads `locationManager.state.value.isLocationServiceEnabled` on each invocation. That matters because the nearby search screen builds this callback and runs it straight away inside its click handler, so the page has to match the state at the click. With location services on, the intent is still the application details action with a package URI; with them off, it is still the location source settings.

For kind 27, the notification settings intent keeps its action string, both extras and the new-task flag. I leave its construction inside the existing `runCatching`, because `context.startActivity(notificationSettingsIntent(context))` evaluates its argument there. A failure while building the intent is therefore swallowed as it is today, as is a failure to start the activity. The helper does no guarding of its own, and its comment tells the caller to do so.

Kinds 12 and 23 are smaller. The fine and coarse location permissions become the result of one function, so the branch reads as a condition and a launch. For the camera, I pass longitude and latitude as named arguments, because two doubles side by side are easily swapped and `Point.fromLngLat` takes longitude first. The duration of 550 milliseconds stays in the branch, since it belongs to the movement and not to the target.

I considered two other shapes. Replacing the integer kinds with named constants would help the labels but would leave the buried construction rules untouched, and existing callers pass literals such as 1, 17 and 18, so it is a separate question. Moving each branch whole into a function would take the casts and the effects away as well, and a reader would then have to jump elsewhere even to learn that kind 14 starts an activity. Separating only the construction keeps the effect of each kind in the `when`. The constructor, the kinds and the returned values do not move, so code that casts an instance to a function returning Unit keeps working.

The tests should go through DispatchedLambda, since the helpers are private. The most useful ones cover the planet action. Required "ts" and "seq" must send a null location and the next sequence number. A missing location with "location" and "seq" required must send nothing, store no pending action and leave the sequence alone, and an empty list must send default inputs. I would also pin the intent that kind 14 starts for both values of the location service flag, which needs an environment that provides the Android framework classes. The header comment and the description of `invoke` should state the division of work, so that the next branch with something to build follows it.

@@ -5,7 +5,9 @@
  * a date, a pair or a triple, while the rest return Unit. A receiver or argument that does not
  * match its kind fails with a ClassCastException when invoked, not when constructed. No state is
  * kept between calls; every effect lands on the captured objects such as view models, Compose
- * state or launchers.
+ * state or launchers. The permission lists, intents, camera targets and planet action inputs that
+ * take more than a line to build come from the private functions below the class, which never
+ * launch, start or send anything themselves.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -82,6 +84,9 @@
     /**
      * Kinds 0 to 28 each pick a branch; any other value, negatives included, falls through to the
      * else branch that collapses the language menu.
+     *
+     * A branch casts the captured values and applies the effect. Rules for building what is
+     * launched or sent belong in a typed function below the class.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -173,12 +178,7 @@
             // branch does nothing.
             val hasAndroidPermission = (argument as State<Boolean>).value
             if (!hasAndroidPermission) {
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
+                launcher.launch(foregroundLocationPermissions())
             }
             // Kind 12 always returns Unit, whether or not the permission request was launched.
             Unit
@@ -199,17 +199,11 @@
         14 -> {
             val locationManager = receiver as AppLocationManager
             val context = argument as Context
-            // Kind 14 opens this app's details settings page when location services are on, and
-            // otherwise opens the system location settings.
-            val intent = if (locationManager.state.value.isLocationServiceEnabled) {
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.packageName, null),
-                )
-            } else {
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            }
-            context.startActivity(intent)
+            // Kind 14 reads the location service state when it is invoked, so the settings page
+            // that opens matches the state at that moment.
+            context.startActivity(
+                locationSettingsIntent(context, locationManager.state.value.isLocationServiceEnabled),
+            )
         }
         15 -> @Suppress("UNCHECKED_CAST") (receiver as (NearbyUserSummary) -> Unit)(
             argument as NearbyUserSummary,
@@ -245,41 +239,16 @@
                 when (pendingAction.type) {
                     "open_session_detail" -> model.setPendingPlanetBottomDetail(
                         PlanetGameDetailTarget(
-                            pendingAction.payload["eventCode"]?.takeIf(JsonElement::isJsonPrimitive)?.asString.orEmpty(),
-                            pendingAction.payload["sessionId"]?.takeIf(JsonElement::isJsonPrimitive)?.asString.orEmpty(),
+                            pendingAction.payload["eventCode"].primitiveStringOrEmpty(),
+                            pendingAction.payload["sessionId"].primitiveStringOrEmpty(),
                         ),
                     )
                     "planet_action" -> {
-                        // A null input list counts as empty, and an empty list sends default
-                        // inputs.
-                        val requiredInputs = pendingAction.inputs.orEmpty()
-                        val now = System.currentTimeMillis()
-                        val inputs = if (requiredInputs.isEmpty()) {
-                            PlanetActionInputs()
-                        } else {
-                            // A location is sampled only when location or ts is required. If no
-                            // latest location is known, return@let abandons the action before any
-                            // pending state is stored or any request is sent.
-                            val location = if (
-                                "location" in requiredInputs || "ts" in requiredInputs
-                            ) {
-                                model.latestLocation()?.let {
-                                    PlanetLocationSampler.sampleLocation(it, now)
-                                } ?: return@let
-                            } else {
-                                null
-                            }
-                            // Each field is filled only when it is required. For example, required
-                            // ["ts", "seq"] with sequence 4 gives a null location, the sampled ts
-                            // and seq 5, and the model's sequence stays at 5 whether or not the
-                            // send succeeds.
-                            PlanetActionInputs(
-                                location = location?.first
-                                    ?.takeIf { "location" in requiredInputs },
-                                ts = location?.second?.takeIf { "ts" in requiredInputs },
-                                seq = if ("seq" in requiredInputs) ++model.planetLocation.sequence else null,
-                            )
-                        }
+                        // A null input list counts as empty. If a required location sample is not
+                        // available, return@let abandons the action before any pending state is
+                        // stored or any request is sent.
+                        val inputs = planetActionInputs(model, pendingAction.inputs.orEmpty())
+                            ?: return@let
                         // A fresh random id links the server's reply to this pending action.
                         val requestId = UUID.randomUUID().toString()
                         // The pending action is stored before sending, so a reply or the local
@@ -338,10 +307,7 @@
         23 -> (receiver as MapViewportState).let { mapState ->
             (argument as State<AppLocationState>).value.displayLocation?.let { location ->
                 mapState.easeTo(
-                    cameraOptions {
-                        // Point.fromLngLat takes longitude first, then latitude.
-                        center(Point.fromLngLat(location.longitude, location.latitude))
-                    },
+                    cameraCenteredOn(longitude = location.longitude, latitude = location.latitude),
                     MapAnimationOptions.Builder().duration(550L).build(),
                 )
             }
@@ -378,16 +344,7 @@
                 // runCatching swallows any failure to start the settings activity, so the branch
                 // then does nothing.
                 runCatching {
-                    context.startActivity(
-                        Intent().apply {
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            putExtra("app_uid", context.applicationInfo.uid)
-                            // FLAG_ACTIVITY_NEW_TASK lets the settings page start from a context
-                            // that is not an activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                    )
+                    context.startActivity(notificationSettingsIntent(context))
                 }
             }
         }
@@ -406,3 +363,80 @@
         }
     }
 }
+
+/** Lists the permissions to request together for location access while the app is in use. */
+private fun foregroundLocationPermissions(): Array<String> = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Builds the intent for this app's details settings page when location services are on, and
+ * otherwise for the system location settings.
+ */
+private fun locationSettingsIntent(context: Context, locationServiceEnabled: Boolean): Intent =
+    if (locationServiceEnabled) {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    } else {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+/**
+ * Builds the intent for this app's notification settings page. Starting it may fail, so the caller
+ * has to guard the start.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent().apply {
+        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        putExtra("app_uid", context.applicationInfo.uid)
+        // FLAG_ACTIVITY_NEW_TASK lets the settings page start from a context that is not an
+        // activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+/** Builds camera options that only move the center; zoom and the rest are left unset. */
+private fun cameraCenteredOn(longitude: Double, latitude: Double) = cameraOptions {
+    // Point.fromLngLat takes longitude first, then latitude.
+    center(Point.fromLngLat(longitude, latitude))
+}
+
+/** Returns a JSON primitive as a string, and "" for a missing element or any other JSON type. */
+private fun JsonElement?.primitiveStringOrEmpty(): String =
+    this?.takeIf(JsonElement::isJsonPrimitive)?.asString.orEmpty()
+
+/**
+ * Collects the inputs that a planet action requires. No required inputs give default inputs. The
+ * result is null when location or ts is required but no location sample is available.
+ *
+ * Each field is filled only when it is required. For example, required ["ts", "seq"] with sequence
+ * 4 gives a null location, the sampled ts and seq 5, and the model's sequence stays at 5 whether or
+ * not the caller's send succeeds.
+ */
+private fun planetActionInputs(
+    model: PlanetViewModel,
+    requiredInputs: Collection<String>,
+): PlanetActionInputs? {
+    if (requiredInputs.isEmpty()) return PlanetActionInputs()
+
+    val needsLocation = "location" in requiredInputs
+    val needsTimestamp = "ts" in requiredInputs
+    // The timestamp comes from the location sample, so either input needs one.
+    val sample = if (needsLocation || needsTimestamp) {
+        val now = System.currentTimeMillis()
+        model.latestLocation()?.let {
+            PlanetLocationSampler.sampleLocation(it, now)
+        } ?: return null
+    } else {
+        null
+    }
+    return PlanetActionInputs(
+        location = sample?.first?.takeIf { needsLocation },
+        ts = sample?.second?.takeIf { needsTimestamp },
+        // The sequence advances only here, so an action abandoned above uses up no number.
+        seq = if ("seq" in requiredInputs) ++model.planetLocation.sequence else null,
+    )
+}
